Clicking a row in the side menu does its job but leaves the menu popup as it is. A user who opens a screen and comes back can find the menu still lying over the page, and whoever shows the menu has no way to learn that a row was clicked. A screen that uses the menu should be able to ask for it to hide itself as soon as any row is clicked, including the help, other-app and exit rows. Screens that do not ask must see no difference, and the exit confirmation must still appear.

Every row in the menu does exactly one thing when clicked. The personal centre, payment, news, expert, feedback, about and settings rows each build an Intent and call context.startActivity. One row calls service.launchApp, the help row hands over to NoParamJumpEventListener, and the exit row shows the confirmation. None of the handlers written out here touches popupMenu, so the popup is left in whatever state it was in before the click.

That matters because the menu sits over the page that showed it. When a user picks feedback, FeedbackActivity opens on top, and on pressing back the page returns, probably with the menu still covering part of it. The user has already made a choice, so a menu that is still open is only something more to dismiss.

The host cannot easily solve this from outside. hideMenu is public, but the click happens inside the handlers built here and no message goes back to the host. I know that several page views keep the menu in a field and call both showMenu and hideMenu, while MusicPlayActivity creates a local SystemMenu and shows it. For that kind of caller in particular, the menu itself is the natural place to react to the click.

I considered simply making every row hide the popup always. It would be shorter, but it would change what every present caller gets, and some page may rely on the menu staying open, for instance by tracking its own open or closed state. So I make it an option that starts as false. A host that wants it calls setHideOnRowClick(true) after constructing the menu, and everyone else keeps today's behaviour.

The listener field beside popupMenu is another possible route, since it is an AdapterView.OnItemClickListener. I decide against it. These rows are plain views with their own click listeners, so there is no adapter, position or item id to pass, and I would have to invent values for them. A host would then still have to write its own call to hideMenu. A single boolean says what is wanted without that detour.

The decision itself goes into one small private method, hideIfWanted, which checks the flag and calls hideMenu when it is set. Since hideMenu already delegates to popupMenu.hideMenu, a hide caused by a row and a hide asked for by the host take the same path. The flag is read at click time and not when the rows are wired, so a host may set it at any moment after construction and the next click respects it.

Repeating that call in seven handlers that differ only in their target class would be easy to get wrong later. A new row copied from an old one could lose the call, and the menu would then close for some rows and not for others. I therefore let those seven rows go through bindScreenRow, which takes the inflated view, the row id, the Activity and the target class. It calls hideIfWanted, then builds the same Intent and starts it from the same context. Each of the seven rows shrinks to one statement that pairs an id with a screen.

The help row stays on NoParamJumpEventListener. I could send it through bindScreenRow as well, but that listener belongs to shared code and may do more than a bare startActivity, so replacing it might quietly drop something. Instead I build it once, as now, and wrap it in a handler that calls hideIfWanted and then passes the clicked view on to its onClick. It is already accepted by setOnClickListener, so holding it as a View.OnClickListener is safe.

The row that launches another app needs only the extra call before service.launchApp. The exit row gets it before exitAppAlertDialog(context), so that the confirmation is not competing with an open popup. If the user then cancels, the menu is already closed, which fits the idea that a click on any row ends the menu's turn. The comment above that row says it closes nothing directly, which would no longer hold with the option on, so I reword it to say that the row never exits by itself and may hide the menu first.

In all cases the hide comes before the row's own work. Once startActivity has been called the page is on its way to the background, and dismissing a popup while its window is still in front is the simpler situation. It also means the menu is gone even if launching the target fails, which I find acceptable, because the user can open it again. What I still have to check is that PopupWindowView.hideMenu copes with being called from a click inside its own content; an ordinary Android popup does.

Take a click on llFeedback. Today the handler creates an Intent for FeedbackActivity and starts it, and popupMenu receives no call. With the new code and the flag at its default of false, hideIfWanted returns without doing anything and the same Intent is started from the same context. With the flag set to true, popupMenu.hideMenu is called once and then FeedbackActivity is started.

Take a click on llExitApp next. Today it calls exitAppAlertDialog(context) and nothing more. With false it still does just that. With true the popup is told to hide first and then the same dialog method runs with the same Activity. The static method itself needs no change, so ApplicationSetup, which calls it directly without a menu, is unaffected.

There is one small difference in the wiring. The seven rows are looked up today with a cast to LinearLayout, while bindScreenRow holds the result as a plain View, because only setOnClickListener is needed. A missing id still fails at that call with a NullPointerException, as it does now. A row that is some other kind of view would now be accepted where the cast used to reject it, which is harmless. LinearLayout is still needed for the other three rows.

A test should build a menu on an Activity, click each row and look at the popup. With no option set, no row may hide it and each screen row must start its own target class, which also guards against an id being paired with the wrong screen. With the option on, all ten rows must hide it, and the help and exit rows deserve explicit cases because they do not go through the shared method. A last case should switch the option on after construction and off again between two clicks, to pin down that the value is read at each click.

@@ -38,6 +38,8 @@
 	private static final String TAG = "SystemMenu";
 	// 弹出菜单
 	private PopupWindowView popupMenu;
+	// 点击菜单项时是否自动隐藏菜单，默认不隐藏
+	private boolean hideOnRowClick = false;
 	// 菜单项点击监听器
 	private AdapterView.OnItemClickListener listener;
 
@@ -87,41 +89,11 @@
 		ViewGroup dialogView = (ViewGroup)inflater.inflate(
 				R.layout.broadside_module, null);
 		
-		LinearLayout userCenter = (LinearLayout)dialogView.findViewById(R.id.llUserCenter);
-		userCenter.setOnClickListener(new View.OnClickListener() {
-			//个人中心
-			public void onClick(View v) {
-				Intent intent = new Intent(context, UserInfoActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		
-		LinearLayout llRechargePay = (LinearLayout)dialogView.findViewById(R.id.llRechargePay);
-		llRechargePay.setOnClickListener(new View.OnClickListener() {
-			//充值支付
-			public void onClick(View v) {
-				Intent intent = new Intent(context,AcountActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		
-		LinearLayout llJYNews = (LinearLayout)dialogView.findViewById(R.id.llJYNews);
-		llJYNews.setOnClickListener(new View.OnClickListener() {
-			//高考资讯
-			public void onClick(View v) {
-				Intent intent = new Intent(context,InfoActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		
-		LinearLayout llConsultingExpert = (LinearLayout)dialogView.findViewById(R.id.llConsultingExpert);
-		llConsultingExpert.setOnClickListener(new View.OnClickListener() {
-			//咨询专家
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ConsultExpertActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		//个人中心、充值支付、高考资讯、咨询专家
+		bindScreenRow(dialogView, R.id.llUserCenter, context, UserInfoActivity.class);
+		bindScreenRow(dialogView, R.id.llRechargePay, context, AcountActivity.class);
+		bindScreenRow(dialogView, R.id.llJYNews, context, InfoActivity.class);
+		bindScreenRow(dialogView, R.id.llConsultingExpert, context, ConsultExpertActivity.class);
 		
 		// Unlike the rows around it, this row starts no Activity of this app; each click builds a
 		// new InvokeDaYiMaPackageService and its launchApp does the work.
@@ -130,49 +102,34 @@
 			//大姨妈应用跳转
 			public void onClick(View v) {
 				InvokeDaYiMaPackageService service = new InvokeDaYiMaPackageService(context);
+				hideIfWanted();
 				service.launchApp();
 			}
 		});
 		
 		LinearLayout llUseHelp = (LinearLayout)dialogView.findViewById(R.id.llUseHelp);
 		// Uses the shared NoParamJumpEventListener, built from the context and target class, in
-		// place of an inline Intent handler.
-		llUseHelp.setOnClickListener(new NoParamJumpEventListener(context, SystemHelpActivity.class));
-		
-		LinearLayout llFeedback = (LinearLayout)dialogView.findViewById(R.id.llFeedback);
-		llFeedback.setOnClickListener(new View.OnClickListener() {
-			//意见反馈
-			public void onClick(View v) {
-				Intent intent = new Intent(context,FeedbackActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		
-		LinearLayout llAboutApp = (LinearLayout)dialogView.findViewById(R.id.llAboutApp);
-		llAboutApp.setOnClickListener(new View.OnClickListener() {
-			//关于
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AboutActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		
-		LinearLayout llSystemSetting = (LinearLayout)dialogView.findViewById(R.id.llSystemSetting);
-		llSystemSetting.setOnClickListener(new View.OnClickListener() {
-			//更多设置
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ApplicationSetup.class);
-				context.startActivity(intent);
-			}
-		});
-		
-		
-		// This row closes nothing directly; it only shows the confirmation built by
-		// exitAppAlertDialog.
+		// place of bindScreenRow; the wrapper only lets this row hide the menu as well.
+		final View.OnClickListener helpJump = new NoParamJumpEventListener(context, SystemHelpActivity.class);
+		llUseHelp.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideIfWanted();
+				helpJump.onClick(v);
+			}
+		});
+		
+		//意见反馈、关于、更多设置
+		bindScreenRow(dialogView, R.id.llFeedback, context, FeedbackActivity.class);
+		bindScreenRow(dialogView, R.id.llAboutApp, context, AboutActivity.class);
+		bindScreenRow(dialogView, R.id.llSystemSetting, context, ApplicationSetup.class);
+		
+		// This row never exits by itself; it hides the menu if that is wanted and shows the
+		// confirmation built by exitAppAlertDialog.
 		LinearLayout llExitApp = (LinearLayout)dialogView.findViewById(R.id.llExitApp);
 		llExitApp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//退出应用
+				hideIfWanted();
 				exitAppAlertDialog(context);
 			}
 		});
@@ -239,4 +196,36 @@
 	public void hideMenu() {
 		popupMenu.hideMenu();
 	}
+
+	/**
+	 * Chooses whether a click on any row also hides the menu. Off by default, so a click leaves
+	 * the menu as it is; the value is read at each click and may be changed at any time.
+	 */
+	public void setHideOnRowClick(boolean hideOnRowClick) {
+		this.hideOnRowClick = hideOnRowClick;
+	}
+
+	/**
+	 * Every row handler calls this before doing its own work.
+	 */
+	private void hideIfWanted() {
+		if (hideOnRowClick) {
+			hideMenu();
+		}
+	}
+
+	/**
+	 * Wires the row with the given id to open the target screen from the given Activity.
+	 */
+	private void bindScreenRow(ViewGroup dialogView, int rowId, final Activity context,
+			final Class<?> target) {
+		View row = dialogView.findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideIfWanted();
+				Intent intent = new Intent(context, target);
+				context.startActivity(intent);
+			}
+		});
+	}
 }
